SecondFragment loses page requests that arrive while its pager does not exist. A ChangeEvent posted before initView is never received. One posted after the view is destroyed, but before the fragment is, still reaches onEvent, which then fails or moves a pager nobody will see again. Either way the user comes back to the wrong page.

The most recent request made during such a gap should be shown the next time the screen resumes, even if the fragment was recreated from saved state meanwhile. Requests made while the pager exists should keep working immediately, as should tab clicks.

The fragment registers with EventBus inside initView, and the registration lasts until onDestroy. The pager has a shorter and different lifetime: it exists only while the fragment has a view. A ChangeEvent can therefore arrive while there is no pager to move, and onEvent does not allow for that. It simply assigns event.index to mBinding!!.viewPager!!.currentItem.

There are two gaps. The first lies between the creation of the fragment and the first initView. Nothing is registered yet, so a ChangeEvent posted then is dropped without a trace. The second lies between onDestroyView and onDestroy, for example while the fragment sits on the back stack. There the subscriber is still active, so onEvent runs without a usable view.

What onEvent does in the second gap depends on the base class, which I would still have to check. If BaseVBFragment clears mBinding when the view goes away, the !! operator throws a NullPointerException. If it keeps the old binding, the assignment moves a pager that has already been discarded. In both cases the request is lost, so the outcome for the user is wrong whichever way the base class behaves.

Take an event with index 2 that arrives while the view is destroyed. Under the present lines it either throws or changes the discarded pager, and the rebuilt screen does not learn that page 2 was requested. Under the new lines showPage finds pagerReady false and stores 2 in pendingPage. The next onResume passes 2 back to showPage, which by then finds pagerReady true, clears pendingPage and sets currentItem to 2. The page listener then updates the tabs in the usual way.

One alternative is to unregister in onDestroyView, so that the subscriber lives only as long as the view. That would remove the possible exception, but it would drop the request, which is the actual defect. Returning early from onEvent when the binding is null has the same flaw, and it would not help if the base class keeps the old binding. The fragment has to remember the request, so it needs a small piece of state that outlives the view.

I keep that state in two fields. pagerReady becomes true at the end of initView, once the adapter and the listener are attached, and becomes false in onDestroyView. pendingPage is a nullable Int that holds the index still to be shown. I prefer an explicit flag to testing mBinding for null, because a non-null binding does not prove that the pager has an adapter. ViewPager ignores setCurrentItem while it has no adapter, so a request applied too early would disappear again.

The waiting request is shown in onResume and not at the end of initView, and the order matters here. The platform restores saved view state after the view is created, and ViewPager includes its current page in that state. If I set the page inside initView, the restored page would probably overwrite it a moment later. By the time onResume runs, restoration is finished, so the explicit request wins over the remembered page. I put the call before the three resume() calls on the tabs, so that the active tab is settled before they run, which is also the order on a first start today.

Registration has to move to onCreate to close the first gap. It then covers the same span as the existing unregistration in onDestroy, and the two callbacks form a natural pair. I keep the isRegistered check, because EventBus raises an exception on duplicate registration and the check costs nothing. Its comment has to change, since it currently justifies the check by initView running more than once, and initView no longer registers anything.

A request can also wait long enough for the process to be reclaimed while the fragment has no view. For that reason onSaveInstanceState writes pendingPage to the bundle when it is not null, and onCreate reads it back before registering. The read tests containsKey instead of relying on a default value, because getInt returns 0 for a missing key and 0 is a valid page. Without that test, every ordinary recreation would look like a request for the first page and would override the page that ViewPager restores.

Several requests can arrive in the same gap. Each one overwrites pendingPage, so indexes 1 and then 2 lead to page 2 only, which is also where the pager ends up when both events arrive while it exists. There is a related case in which initView has run, an older request is still waiting for onResume, and a new event comes in. showPage clears pendingPage before it moves the pager, so the older request cannot reappear in onResume and undo the newer one.

Out-of-range indexes need no new handling. The comment in onEvent notes that ViewPager clamps them, and I store the raw index so that the same clamping applies later. An event with index 7 received without a view is kept as 7 and shown as page 2, and a value of -1 ends up on page 0. Clamping in showPage would only duplicate the rule and add a second place to change if the number of pages changes.

The tab clicks go through showPage as well. A click can only happen while the view exists, so clicking R.id.type_3 still selects page 2 at once. Having one route means that any explicit choice of page also discards an older waiting request. All of this state is touched on the main thread only: onEvent is subscribed with ThreadMode.MAIN, and the lifecycle callbacks and clicks run there too, so no synchronisation is needed. Nothing changes in how the fragment is constructed, and SettingsPagesTest, which calls new SecondFragment() with no arguments, keeps compiling.

A test should pin down the second gap first: destroy the view while keeping the fragment, post a ChangeEvent with index 2, bring the fragment back to the resumed state, and expect currentItem to be 2 with the third tab active. Further cases should post an event after onCreate but before initView, post 1 and then 2 without a view, and recreate the fragment from saved state with a request waiting. One more case should recreate it with no request waiting and check that the restored page is left alone, since that is the case the containsKey test protects.

@@ -1,11 +1,13 @@
 /*
  * Presents three index pages in a ViewPager with a row of three tab views. Page changes come from
- * tab clicks or from a ChangeEvent posted on EventBus, and both just set currentItem. The page
- * listener then updates which tab is active. EventBus registration lasts from initView until
- * onDestroy.
+ * tab clicks or from a ChangeEvent posted on EventBus, and both go through showPage. While the
+ * pager exists, showPage sets currentItem and the page listener then updates which tab is active.
+ * While it does not, the request is kept, also across recreation from saved state, and shown on
+ * the next onResume. EventBus registration lasts from onCreate until onDestroy.
  */
 package com.caldatra.assistant.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,15 @@
     private val fragments: MutableList<Fragment> = ArrayList()
     private lateinit var pagerAdapter: FragmentViewPagerAdapter
     /**
+     * True from the end of initView until onDestroyView, the span in which the pager can be moved.
+     */
+    private var pagerReady = false
+    /**
+     * Page index asked for while pagerReady was false, or null when no request is waiting. A later
+     * request replaces an earlier one, so only the most recent is shown.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Resets all three tabs, then enables the one at position. For example, 0 enables type1; an
      * unknown position leaves every tab disabled.
      */
@@ -49,13 +60,21 @@
         }
     }
 
-    override fun initView() {
-        // The isRegistered check avoids the exception EventBus raises on duplicate registration
-        // when initView runs more than once.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, which is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+        // Registered here rather than in initView, so that a ChangeEvent posted before the pager
+        // is set up is kept. The isRegistered check avoids the exception EventBus raises on
+        // duplicate registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
 
+    override fun initView() {
         // Emptied first so repeated setup hands the adapter exactly three fragments.
         fragments.clear()
         fragments.add(fourthFragment)
@@ -84,19 +103,32 @@
         })
         // Required because onPageSelected is not called for the starting page.
         updateTabState(0)
+        // A waiting request is left for onResume, because restored view state would override it here.
+        pagerReady = true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.type_1 -> mBinding!!.viewPager!!.currentItem = 0
-            R.id.type_2 -> mBinding!!.viewPager!!.currentItem = 1
-            R.id.type_3 -> mBinding!!.viewPager!!.currentItem = 2
+            R.id.type_1 -> showPage(0)
+            R.id.type_2 -> showPage(1)
+            R.id.type_3 -> showPage(2)
             else -> {}
         }
     }
 
     override fun initEvent() {}
     override fun initData() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Events still arrive until onDestroy; from here on showPage keeps them for the next view.
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -108,15 +140,32 @@
     fun onEvent(event: ChangeEvent<*>) {
         // ViewPager clamps event.index: negative values show page 0, and values of 3 or more show
         // page 2. Other registered pagers move on the same event.
-        mBinding!!.viewPager!!.currentItem = event.index
+        showPage(event.index)
+    }
+
+    /**
+     * Moves the pager to index, or keeps index for the next onResume while there is no pager.
+     */
+    private fun showPage(index: Int) {
+        if (pagerReady) {
+            // Cleared so that an older waiting request cannot undo this one in onResume.
+            pendingPage = null
+            mBinding!!.viewPager!!.currentItem = index
+        } else {
+            pendingPage = index
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // View state is restored by now, so the waiting request wins over the restored page.
+        pendingPage?.let { showPage(it) }
         mBinding!!.type1!!.resume()
         mBinding!!.type2!!.resume()
         mBinding!!.type3!!.resume()
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
